BindingFragment holds on to its inflated binding after the view is destroyed, and a subclass has no supported way to avoid it. A screen with a heavy layout keeps the whole view tree in memory while it sits on the back stack, and always gets the old views back. Let a subclass choose to have its binding released with the view and a fresh layout inflated next time. The view model should still survive, and the subclass needs a chance to hand it the new binding. The reuse flag must stay truthful. Fragments that do not opt in behave as today.

The class treats the binding as something that lives as long as the fragment. The comment in onCreateView says so directly: nothing clears the field in onDestroyView, so a recreated view gets the same binding and root back. That is a sensible default for quick returns to a screen, but it is fixed policy. onDestroyView tells the view model to showLoading, removes it as an observer, calls super and stops there, leaving the binding field pointing at a full view tree that nobody displays.

A subclass could try to work around this by setting binding to null itself, since the field is a public var. That only half works. The flag bindingReused is documented as never going back to false, so after one reuse it would claim a reused binding even for a freshly inflated one. The view model would also keep whatever it took from the old binding, because it is created only when its field is null. The base class owns all three pieces of state, so the choice belongs here.

I want the choice to be an overridable function that returns true by default, in the same style as the other members a subclass implements. A constructor parameter would also work, but this class takes none today, and a function matches how the subclass already supplies its layout and view model. Asking at each destruction also lets a fragment decide from its current state. Every existing fragment inherits true and never enters the release branch.

The harder question is the view model. createViewModel receives the binding, and fragments such as BookFragment and MapFragment declare that parameter, so a view model may well hold on to it. If I release the binding and keep the view model silently, it could go on talking to views that are gone. Dropping the view model along with the binding would avoid that, but it would also throw away loaded state, which is the main reason to keep it in a field at all.

So I keep the view model and add a hook that receives the new binding together with the kept view model. Its default body is empty, which suits view models that never store the binding. It runs in onViewCreated exactly where creation would otherwise happen, before the view model is registered as a lifecycle observer. That order matters: when the observer is added, the lifecycle may deliver events at once, and by then the view model should already know its current views.

Take a fragment that leaves the default alone. Its first view inflates binding A and creates view model V from it. When the view is destroyed, the field still holds A, and the next view is A again with bindingReused true. The new code gives the same result: the release branch is skipped, and in onViewCreated the view model is present while the flag is true, so the hook is not called either.

Now take one that returns false. Under the present lines it has no way to say so and ends up with A again. With the change, destruction unbinds A, sets the field to null and puts bindingReused to false. The next onCreateView finds null and inflates binding B. onViewCreated then finds V still in its field and the flag false, so the hook receives B and V, and createViewModel is not called a second time.

Release comes after super.onDestroyView, once the view model has had its showLoading call and has been removed as an observer. Both of those still see a live binding, so nothing the view model does there meets a missing one. I call unbind before clearing the field because the binding's listeners on observable data could otherwise keep the old tree reachable through a view model that outlives it. The catch is that a subclass overriding onDestroyView, as BookingFragment and CardFragment do, must finish with the binding before calling super if it opts in. I will state that in the documentation of the option.

The flag needs care when the answer changes over time. If a fragment keeps its binding once and releases it later, bindingReused is true at that point, and without a reset the hook would be skipped for the fresh layout. Resetting it only inside the release branch covers this, and leaves the flag alone for any fragment that clears the binding by itself today. The comments that promise unconditional reuse, in the file header, on the flag and in onCreateView, become wrong and have to be reworded.

A test should drive a small fragment through destroying and recreating its view in both modes. By default it should pin the same binding instance, bindingReused true and no hook call. With release chosen it should pin a null binding between views, a different instance afterwards, bindingReused false, the same view model, and exactly one hook call per recreated view. A third case should keep the binding once and release it the next time, since that is where a stale flag would show. The first view ever created should call createViewModel and not the hook.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, attaches a FragmentViewContract view model
  * and forwards fragment lifecycle callbacks to it. onCreateView inflates or reuses the binding,
  * then onViewCreated creates the view model if absent, registers it as a lifecycle observer, sets
- * the binding variables and calls subscribeToData. Both the binding and the view model stay in
- * their fields after the view is destroyed, so a recreated view reuses them.
+ * the binding variables and calls subscribeToData. The view model stays in its field after the
+ * view is destroyed, so a recreated view reuses it. The binding stays too by default; a subclass
+ * can have it released with the view by overriding keepBindingOnDestroyView, and can then pass
+ * the newly inflated binding to the kept view model in onBindingRecreated.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
 
@@ -18,7 +20,8 @@
 abstract class BindingFragment<B : ViewDataBinding, VM : FragmentViewContract> : BaseFragment() {
 
     /**
-     * Set to true once an earlier binding is reused, and never reset to false in this class.
+     * Set to true once an earlier binding is reused. This class resets it to false only when it
+     * releases the binding, see [keepBindingOnDestroyView].
      */
     protected var bindingReused = false
     var binding: B? = null
@@ -30,14 +33,29 @@
 
     protected abstract fun createViewModel(binding: B?): VM
 
+    /**
+     * Tells whether the binding outlives the view it was inflated for. Asked each time the view is
+     * destroyed. When false is returned, the binding is released at the end of [onDestroyView] and
+     * the next view is inflated anew, so an override of [onDestroyView] has to finish its work with
+     * the binding before it calls super.
+     */
+    protected open fun keepBindingOnDestroyView(): Boolean = true
+
+    /**
+     * Called from [onViewCreated] in place of [createViewModel] when the view model was kept but
+     * the binding was inflated anew. A view model that holds on to the binding it was created with
+     * should be given the new one here.
+     */
+    protected open fun onBindingRecreated(binding: B, viewModel: VM) {}
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is not cleared in onDestroyView, so when the view is recreated, the same
-        // binding and root view are returned again.
+        // Unless the binding was released in onDestroyView, the same binding and root view are
+        // returned again when the view is recreated.
         binding = binding.let {
             if (it == null) {
                 DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -51,8 +69,14 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is created only when the field is null, so later view recreations keep
-        // the same instance.
-        viewModel = viewModel ?: createViewModel(binding)
+        // the same instance. A kept view model is told about a binding it has not seen yet before
+        // it starts to observe the lifecycle.
+        val keptViewModel = viewModel
+        if (keptViewModel == null) {
+            viewModel = createViewModel(binding)
+        } else if (!bindingReused) {
+            binding?.let { onBindingRecreated(it, keptViewModel) }
+        }
         viewModel!!.apply {
             lifecycle.addObserver(this)
         }
@@ -70,7 +94,7 @@
 
     /**
      * Undoes the observer registration from onViewCreated, while the view model itself stays in
-     * the field for the next view.
+     * the field for the next view. The binding is released last, if the subclass does not keep it.
      */
     override fun onDestroyView() {
         viewModel?.apply {
@@ -78,6 +102,13 @@
             lifecycle.removeObserver(this)
         }
         super.onDestroyView()
+        if (!keepBindingOnDestroyView()) {
+            // The view model outlives the binding, so listeners left on its data could keep the
+            // old view tree reachable.
+            binding?.unbind()
+            binding = null
+            bindingReused = false
+        }
     }
 
     override fun onPause() {
